The extra-city tests only follow the happy path of each action, so much of the slot bookkeeping after a page goes away is never checked. Nothing shows that a removed city stays gone after a restart, or that the remaining city comes back from its own slot. Nothing shows that removing a page at the five-city limit lets a city be added again. Nothing shows that backing out of the picker during an edit leaves the city alone. Freed slots are only spot-checked for one or two of their keys. These paths should be covered.

The tests set up most cities through the drawer and the picker, then check two things: the pager and the "weather_store" keys that WeatherPreference names for each slot. Every slot has three keys, from getKey4City, getKey4Weather and getKey4Forecast. The happy paths are well covered: adding fills slots from 1, editing rewrites slot 1, removing drops a page, clearing drops them all, and restart plus pull-down trigger fetches. What gets little attention is what happens after a page goes away, or after a pick does not complete.

Removal is the clearest gap. removingACityDropsItsPageAndSlot checks that slot 1 has lost its city and weather keys. Its own comment says the freed slot's "place and weather keys are gone", yet it never looks at getKey4Forecast(1). For Tokyo it checks only that getKey4City(2) is still there, not its weather or forecast. It also never restarts, so nothing shows that the store holds a layout the app can rebuild from. If a removal left slot 1's forecast behind, or a restart skipped the gap badly, this test would still pass.

Clearing has the same weakness in a smaller form. clearingCitiesLeavesTheLocalPage checks getKey4City(1) and getKey4Forecast(2), one key from each slot. A clear that forgot the weather key of either slot would pass. The test also stops before a restart, and before the next add, which is where leftover state would show up.

The limit test only goes one way. aSixthPageIsRefused fills five slots in the store, restarts, and shows that adding is off and that a pick which arrives anyway is refused. Nothing shows the other direction: that once a page is removed at the limit, the add item turns back on and a pick is accepted. A count that is only raised and never lowered, or a menu state that is not recomputed after a removal, would go unnoticed.

Editing has no negative case. editingACityReplacesItsPlaceAndWeather covers a pick that succeeds. The first test shows that a picker error adds no page when adding, but nothing covers backing out or failing during an edit. That case matters because an edit rewrites an existing slot, and a mistake there would wipe a city the user already has. The edit test also claims in a comment that editing does not add a page, but it never checks the page count.

I am keeping this to the test file and to what Device already offers: pager(), page(i), title(), rows(), restart(), idleUntil, idleFor, services.answers, tapMenuItem, answerPicker and drawerMenu via the existing helper. I want one new private helper that asserts all three keys of a slot are missing. Several of the new checks need exactly that, and spelling out three assertFalse lines each time would bury the intent. I place it next to the other helpers, after drawerMenu. Where the old removal and clear checks tested one or two of those keys, I replace them with the helper. The helper includes every key the old lines checked, so no check becomes weaker.

In the removal test, after the helper clears slot 1, I also assert that all three of Tokyo's keys under slot 2 are still present. Then I record device.services.answers("weather"), restart, and expect two pages. I move to page 1 and wait until the title is "Tokyo, Japan" with six rows, as addCity does. Tokyo was fetched only moments earlier, so, matching the within-the-hour rule that restartRestoresCityPagesAndFetchesWhenAnHourOld already relies on, the answer count should not change. Slot 1 should still be empty after the restart.

The example shows the difference. Today, after adding Paris and Tokyo and removing Paris, the test ends with getKey4City(1) and getKey4Weather(1) absent and getKey4City(2) present. If getKey4Forecast(1) were left behind, it would still pass. With the new lines the same run also requires getKey4Forecast(1) to be absent, getKey4Weather(2) and getKey4Forecast(2) to be present, and a restart to give exactly two pages with "Tokyo, Japan" at index 1 and no new weather answer.

For clearing, both slots go through the helper. The test then restarts and expects a single page. It adds Berlin through addCity and expects Berlin to be current at index 1 and stored under getKey4City(1). The file's own comment says slots are filled in order from 1, and after a clear all slots are free, so slot 1 is the one to expect. Slot 2 must still be empty, and the clear item must be on again. This pins down that clearing leaves nothing that would resurrect a page or push the next city into a later slot.

The limit test copies the store-filling loop of aSixthPageIsRefused, with the same JSON shape for Rome, and restarts to six pages. It moves to index 1, taps remove and expects five pages, with nav_add_city enabled in the rebuilt drawer menu. Then it adds Paris through addCity and expects six pages again. I do not assert which slot Paris lands in, because the existing tests say only that Tokyo keeps its slot after a removal. They say nothing about whether a freed slot in the middle is reused. So I count the slots: exactly one of slots 1 to 5 holds Paris and exactly four still hold Rome. After that, adding must be off again. This checks the invariant, five city slots at most with nothing lost or duplicated, without guessing at a placement policy.

For editing, I add two asserts to the existing test right after the Berlin page appears: two pages in the pager and current item 1. That makes the comment's "rather than adding a page" an actual check. The rest of that test stays as it is.

The negative edit case gets its own test, since it needs a fresh page and a stable weather count. After adding Paris, it records the answer count. It opens the edit picker and answers with Activity.RESULT_CANCELED and an empty Intent, then opens it again and answers with PlaceAutocomplete.RESULT_ERROR carrying a status message, as the first test does. After each answer, the pager keeps two pages, index 1 stays current, and the title stays "Paris, France". At the end, slot 1 still holds Paris in both its city and forecast keys, and the weather count has not moved. The Activity constant needs an import of android.app.Activity. That is the only new import, and it comes from the platform this file already uses.

One edge case I should note is timing. After a cancelled pick I call idleFor(300), the same settling time addCity uses. That way a stray request from the page's create-and-show double ask would already be counted before I compare answers. The removal test reuses the same pattern after waiting for Tokyo's title. The new restart checks also rest on Device.restart leaving the store in place, which restartRestoresCityPagesAndFetchesWhenAnHourOld already depends on.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The two replaced lines in each of the removal and clear tests are covered by the helper's stricter check, and every other existing line keeps its meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,13 @@
         device.activity().invalidateOptionsMenu();
         device.idle();
         return device.drawerMenu();
+    }
+
+    private void assertSlotEmpty(int slot) {
+        // A freed slot keeps none of its three keys: place, current weather and forecast.
+        assertFalse(store().contains(WeatherPreference.getKey4City(slot)));
+        assertFalse(store().contains(WeatherPreference.getKey4Weather(slot)));
+        assertFalse(store().contains(WeatherPreference.getKey4Forecast(slot)));
     }
 
     @Test
@@ -109,6 +117,41 @@
     }
 
     @Test
+    public void removingAPageAtTheLimitLetsACityBeAddedAgain() {
+        for (int slot = 1; slot <= 5; slot++) {
+            store().edit().putString(WeatherPreference.getKey4City(slot), "{\"name\":\"Rome\",\"address\":\"Rome, Italy\","
+                    + "\"latitude\":41.9028,\"longitude\":12.4964}").commit();
+        }
+        device.restart();
+        assertEquals(6, device.pager().getAdapter().getCount());
+
+        // Removing the city page at index 1 frees one slot and turns adding back on.
+        device.pager().setCurrentItem(1);
+        device.idle();
+        device.tapMenuItem(R.id.action_remove);
+        assertEquals(5, device.pager().getAdapter().getCount());
+        assertTrue(drawerMenu().findItem(R.id.nav_add_city).isEnabled());
+
+        // The next pick is accepted and fills the limit again. Whichever slot it takes, exactly
+        // one slot holds the new city and the other four keep theirs.
+        addCity("Paris", "Paris, France", 48.8566, 2.3522);
+        assertEquals(6, device.pager().getAdapter().getCount());
+        int parisSlots = 0;
+        int romeSlots = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            String city = store().getString(WeatherPreference.getKey4City(slot), "");
+            if (city.contains("Paris")) {
+                parisSlots++;
+            } else if (city.contains("Rome")) {
+                romeSlots++;
+            }
+        }
+        assertEquals(1, parisSlots);
+        assertEquals(4, romeSlots);
+        assertFalse(drawerMenu().findItem(R.id.nav_add_city).isEnabled());
+    }
+
+    @Test
     public void editingACityReplacesItsPlaceAndWeather() {
         addCity("Paris", "Paris, France", 48.8566, 2.3522);
 
@@ -117,6 +160,8 @@
         device.tapMenuItem(R.id.action_edit_location);
         device.pickPlace("Berlin", "Berlin, Germany", 52.52, 13.405);
         assertTrue(device.idleUntil(() -> device.title().equals("Berlin, Germany") && device.rows().size() == 6));
+        assertEquals(2, device.pager().getAdapter().getCount());
+        assertEquals(1, device.pager().getCurrentItem());
         assertTrue(store().getString(WeatherPreference.getKey4City(1), "").contains("Berlin"));
         assertTrue(device.idleUntil(() -> store().getString(WeatherPreference.getKey4Forecast(1), "").contains("Berlin")));
 
@@ -129,6 +174,34 @@
     }
 
     @Test
+    public void anEditWithoutAPickKeepsTheCity() {
+        addCity("Paris", "Paris, France", 48.8566, 2.3522);
+        int answers = device.services.answers("weather");
+
+        // Backing out of the picker while editing leaves the page where it was.
+        device.tapMenuItem(R.id.action_edit_location);
+        device.answerPicker(Activity.RESULT_CANCELED, new Intent());
+        device.idleFor(300);
+        assertEquals(2, device.pager().getAdapter().getCount());
+        assertEquals(1, device.pager().getCurrentItem());
+        assertEquals("Paris, France", device.title());
+
+        // A picker error while editing leaves it as well.
+        device.tapMenuItem(R.id.action_edit_location);
+        device.answerPicker(PlaceAutocomplete.RESULT_ERROR,
+                new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS_MESSAGE, "no places"));
+        device.idleFor(300);
+        assertEquals(2, device.pager().getAdapter().getCount());
+        assertEquals(1, device.pager().getCurrentItem());
+        assertEquals("Paris, France", device.title());
+
+        // Slot 1 still holds Paris with its forecast, and no weather was asked for again.
+        assertTrue(store().getString(WeatherPreference.getKey4City(1), "").contains("Paris"));
+        assertTrue(store().getString(WeatherPreference.getKey4Forecast(1), "").contains("Paris"));
+        assertEquals(answers, device.services.answers("weather"));
+    }
+
+    @Test
     public void removingACityDropsItsPageAndSlot() {
         addCity("Paris", "Paris, France", 48.8566, 2.3522);
         addCity("Tokyo", "Tokyo, Japan", 35.6762, 139.6503);
@@ -142,9 +215,21 @@
         assertEquals(2, device.pager().getAdapter().getCount());
         assertEquals(0, device.pager().getCurrentItem());
         assertTrue(device.page(1) instanceof OthersWeatherFragment);
-        assertFalse(store().contains(WeatherPreference.getKey4City(1)));
-        assertFalse(store().contains(WeatherPreference.getKey4Weather(1)));
+        assertSlotEmpty(1);
         assertTrue(store().contains(WeatherPreference.getKey4City(2)));
+        assertTrue(store().contains(WeatherPreference.getKey4Weather(2)));
+        assertTrue(store().contains(WeatherPreference.getKey4Forecast(2)));
+
+        // A restart rebuilds only Tokyo, from slot 2, as the page after the local one. Its weather
+        // is minutes old, so it shows without another request, and slot 1 stays free.
+        int answers = device.services.answers("weather");
+        device.restart();
+        assertEquals(2, device.pager().getAdapter().getCount());
+        device.pager().setCurrentItem(1);
+        assertTrue(device.idleUntil(() -> device.title().equals("Tokyo, Japan") && device.rows().size() == 6));
+        device.idleFor(300);
+        assertEquals(answers, device.services.answers("weather"));
+        assertSlotEmpty(1);
     }
 
     @Test
@@ -157,9 +242,19 @@
         // the clear item off.
         assertEquals(1, device.pager().getAdapter().getCount());
         assertEquals(0, device.pager().getCurrentItem());
-        assertFalse(store().contains(WeatherPreference.getKey4City(1)));
-        assertFalse(store().contains(WeatherPreference.getKey4Forecast(2)));
+        assertSlotEmpty(1);
+        assertSlotEmpty(2);
         assertFalse(drawerMenu().findItem(R.id.nav_clear_cities).isEnabled());
+
+        // The cleared cities do not come back on restart, and the next city starts again at
+        // slot 1 and turns the clear item back on.
+        device.restart();
+        assertEquals(1, device.pager().getAdapter().getCount());
+        addCity("Berlin", "Berlin, Germany", 52.52, 13.405);
+        assertEquals(1, device.pager().getCurrentItem());
+        assertTrue(store().getString(WeatherPreference.getKey4City(1), "").contains("Berlin"));
+        assertSlotEmpty(2);
+        assertTrue(drawerMenu().findItem(R.id.nav_clear_cities).isEnabled());
     }
 
     @Test
